When the stored consent history turns out to be unparsable, the decision being saved at that moment is silently thrown away, and only the one after it is kept. The user's current choice should be recorded even then, because a lost consent entry cannot be recovered later.

When new JSONArray(temp) throws, getAgreementHistory logs the message, removes KEY_AGREEMENT_HISTORY and returns null. saveRecord hands that null straight to saveAgreementHistory, which returns at once. The damaged text is gone by then, so the next save works, but the record that met the damage is dropped with no sign to the caller. AgreementHistoryManager calls saveRecord as a plain statement and gets nothing back, so it has no way to know it should try again.

The old entries are already given up when the key is removed, so nothing is protected by refusing the new one. I let saveRecord replace a null history with an empty JSONArray before passing it on. I could make getAgreementHistory itself return an empty array, but its null still tells damaged text apart from a history that is merely empty, and getLastRecord probably relies on the same method, so I prefer to leave the read side alone. With the substitution made in saveRecord, the only visible call to saveAgreementHistory passes a real array, so its null guard has no purpose and its parameter becomes @NonNull.

Take the stored text [{"a":1} with its closing bracket cut off. At present parsing fails, agreementHistory is null and saveAgreementHistory returns before it opens an editor. With the new lines the key is still removed, history becomes an empty array, and saveAgreementHistory goes on to build the JSONObject from toJson(), so the new record should end up as the sole entry. For the text [] parsing succeeds, history is an array of length 0 under both versions, and the path is the same as today.

The removal is applied before the save gets its own editor, and preference edits take effect in memory in call order, so the later write wins over the removal. A test should put truncated text under the key, call saveRecord once and check that the stored array holds exactly that record. A second case should start from a valid one-entry array and check that the earlier entry survives. It is also worth checking that getLastRecord on damaged text, with no save before it, still gives null.

@@ -64,15 +64,21 @@
             objects = new JSONArray(temp);
         } catch (JSONException e) {
             AgreementLog.LOG.e(TAG, "getAgreementHistory json error: " + e.getMessage());
-            // Returns null after removing unparsable text; saveRecord then writes nothing for this
-            // call, and the next call starts from an empty array.
+            // Returns null after removing unparsable text; saveRecord then starts a new history
+            // with its own record, and the next read starts from an empty array.
             edit.remove(KEY_AGREEMENT_HISTORY).apply();
         }
         return objects;
     }
 
     public void saveRecord(@NonNull AgreementHistoryBean agreementHistoryBeans) {
-        saveAgreementHistory(agreementHistoryBeans, getAgreementHistory());
+        JSONArray history = getAgreementHistory();
+        if (history == null) {
+            // The old text was unparsable and is already removed; the current decision must still
+            // be kept, so it becomes the first entry of a new history.
+            history = new JSONArray();
+        }
+        saveAgreementHistory(agreementHistoryBeans, history);
     }
 
     public AgreementHistoryBean getLastRecord() {
@@ -104,11 +110,7 @@
         return agreementHistoryBeans;
     }
 
-    private void saveAgreementHistory(AgreementHistoryBean agreementHistoryBean, @Nullable JSONArray agreementHistory) {
-        // A null array means the stored text was unreadable, so this record is skipped.
-        if (agreementHistory == null) {
-            return;
-        }
+    private void saveAgreementHistory(AgreementHistoryBean agreementHistoryBean, @NonNull JSONArray agreementHistory) {
         SharedPreferences.Editor sideActiveEditor = mSharedPreferences.edit();
         try {
             JSONObject object = new JSONObject(agreementHistoryBean.toJson());
